Marking several applications complete gives no account of how the run went. An application that fails the regex check is passed over with no message. One that markStatusComplete refuses to save says nothing and still counts as a success. When the run stops early, nobody is told that later selections were never tried.

When the run ends and anything selected was not marked complete, show one closing message. It should give how many were completed, each failed application with its reason, and how many were not attempted. A refused save must count as a failure. Existing messages stay, and a fully completed run shows nothing extra.

The background loop in MarkCompleteAsync takes each selected application through nested checks, and nearly everything it learns is reduced to one boolean. Each else branch sets isSuccessfulComplete to false, and only three of them publish a message: the missing biometric value, the unfilled mandatory fields and the already completed case. The branches for product, declaration, connection count and regex only flip the flag. The comment above the chain admits as much: the other checks rely on their own toasts, and a regex failure shows nothing there.

That is thin for one application and worse for several. A user who selects a handful sees the progress dialog go away and perhaps a few short-lived messages, with no place that says which application failed and why. For a regex failure this loop offers nothing at all, so the user cannot tell it from an application that was never looked at.

There is a second gap around markStatusComplete. Its result goes into isCompleted and is used only to decide whether to break. When it is false the loop stops, no message is published, and isSuccessfulComplete keeps whatever value it had. A run whose only application is refused therefore ends with the flag still true, which is plainly wrong for something that was not saved.

The third gap is the early stop itself. The break condition lets the loop continue only when isCompleted is true and addToList is null or something other than "0". In "0" mode the first application that gets that far ends the loop even if it succeeds, and everything after it in the selection is dropped in silence. I do not want to change that stopping rule, since the immediate sync probably depends on it, but the user should be told about it.

So I want the task to keep a tally as it goes and turn it into one closing message. Four pieces are enough: how many were selected, how many the loop reached, how many were saved, and one line of text per failure. They belong on MarkCompleteAsync rather than on the manager, because they describe a single run and each run has its own task object.

I considered publishing a message in every silent branch instead. That is less code, but it yields more fleeting messages that replace each other, and it still cannot say what was never attempted, because that is known only once the loop has ended. Having the validators return a reason is the other obvious route. I reject it because the detail screen and the OTP handler use several of these checks directly as booleans, so their signatures must stay as they are.

Keeping the validators boolean means the reasons in the summary are one per check rather than one per rule. A connection count failure reads "Other connection count missing or not valid.", which covers a missing total as well as a mismatch. Where a check raises its own more precise toast, that still appears; the summary adds which application it concerned and remains until the user closes it, assuming the information dialog behaves as an ordinary dialog.

All failures go through one small method, recordFailure, which adds the line and sets isSuccessfulComplete to false. Tying the two together means no branch can fail an application without giving a reason. It also fixes the refused save: that branch now records "Not saved, please check the payment details." and the flag turns false. Whatever reads the flag afterwards, probably the decision to return to the listing, will then treat a refusal as a failure, which is a deliberate change.

The label needs a little care. Two applications can carry the same applicant name, so a name alone would be ambiguous, and the name variable may already hold the application id as a fallback. I start from application_id and put the name in front, with the id in brackets, only when the name is non-empty and differs from the id. An application without a usable name is then shown by its id alone, never as a bare colon and never with the id twice.

Take three applications with addToList "0": A-1, named Test One, fails the regex check, A-2 passes everything and is saved, and A-3 is never reached. Under the present lines A-1 only sets the flag to false, A-2 triggers the break, and nothing in the loop mentions A-1 or A-3. With the tally, selectedCount is 3, attemptedCount is 2 and completedCount is 1, so the message is "Marked complete: 1 of 3." followed by "Test One (A-1): Some fields are not in the expected format." and "Not attempted: 1".

Now take a single application, A-7, with an empty name, that markStatusComplete refuses. At present isCompleted is false, the loop breaks, and isSuccessfulComplete is still true with no message published. Afterwards the flag is false and the message reads "Marked complete: 0 of 1." and then "A-7: Not saved, please check the payment details." If that same application is saved instead, the failure list is empty and selected equals attempted, so buildSummary returns null and no dialog opens.

The summary is shown in onPostExecute after the progress dialog has been dismissed, so the two do not overlap. That runs on the UI thread once the background work is over, which makes reading the tallies there safe without locking. Progress messages already published are queued ahead of it, so they still arrive first. Because this opens a new window at the end of a possibly slow run, I check isFinishing first; a dialog on a closed activity would throw. An empty or null selection leaves every count at zero and stays silent.

The OTP field needs one guard. If a handler has taken an application over, the loop has neither saved nor failed it, and its outcome is decided elsewhere, so a count taken at that point would mislead. I show the summary only while otpHandler is null. One thing still to check on a device is how the summary sits beside whatever the immediate sync displays in "0" mode, as I expect both may appear close together.

Tests should pin the text and the flag together: a regex failure followed by a success in "0" mode gives the three-line message above; a refused save gives one failure line and a false flag; a run where everything is saved opens no dialog. A case with two equal names and different ids should show both ids. It is also worth asserting that the published messages for mandatory fields and for already completed applications still go out unchanged, since the summary is meant to add to them and not replace them.

@@ -372,9 +372,10 @@
     }
 
     /**
-     * isSuccessfulComplete starts true and turns false once any item is already complete or fails
-     * a check; nothing sets it back. Implements ProgressListener so it can be handed to the OTP
-     * handler and markStatusComplete as the message sink.
+     * isSuccessfulComplete starts true and turns false once any item is already complete, fails a
+     * check or is refused by markStatusComplete; nothing sets it back. Results are tallied per
+     * item so that onPostExecute can report what was not completed. Implements ProgressListener so
+     * it can be handed to the OTP handler and markStatusComplete as the message sink.
      */
     public class MarkCompleteAsync extends AsyncTask<ArrayList<ListingItems>, String, ListingItems> implements ProgressListener {
 
@@ -384,6 +385,48 @@
          */
         private ListingItems firstItem = null;
         private boolean isSuccessfulComplete = true;
+        /**
+         * Tallies for the closing summary, written in doInBackground and read in onPostExecute.
+         * attemptedCount stays below selectedCount when the loop stops early.
+         */
+        private int selectedCount = 0;
+        private int attemptedCount = 0;
+        private int completedCount = 0;
+        private final ArrayList<String> failureLines = new ArrayList<>();
+
+        /**
+         * Notes why an item was not completed and marks the whole run as unsuccessful. The
+         * application id is always part of the line, because applicant names can be blank or
+         * repeated.
+         */
+        private void recordFailure(ListingItems listingItem, String applicantName, String reason) {
+            String label = listingItem.application_id;
+            if (!applicantName.isEmpty() && !applicantName.equals(label)) {
+                label = applicantName + " (" + label + ")";
+            }
+            failureLines.add(label + ": " + reason);
+            isSuccessfulComplete = false;
+        }
+
+        /**
+         * Returns null when every selected item was completed, or when nothing was selected.
+         */
+        private String buildSummary() {
+            int notAttemptedCount = selectedCount - attemptedCount;
+            if (failureLines.isEmpty() && notAttemptedCount == 0) {
+                return null;
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("Marked complete: ").append(completedCount).append(" of ").append(selectedCount).append(".");
+            for (String failureLine : failureLines) {
+                summary.append("\n").append(failureLine);
+            }
+            if (notAttemptedCount > 0) {
+                summary.append("\nNot attempted: ").append(notAttemptedCount);
+            }
+            return summary.toString();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -404,7 +447,11 @@
             // onPostExecute treats it as a success.
             if (selectedItemList[0] != null && selectedItemList[0].size() > 0) {
 
+                selectedCount = selectedItemList[0].size();
+
                 for (ListingItems selectedItemDB : selectedItemList[0]) {
+
+                    attemptedCount++;
 
                     String applicantName = DatabaseManager.getApplicantFullName(mContext, selectedItemDB.application_id, selectedItemDB.applicant_id, selectedItemDB.screen_id);
                     // Name used in messages: a blank name falls back to application_id, and the
@@ -424,10 +471,10 @@
                         // Check for MANDATORY check and REGULAR EXPRESSION check
                         if (checkALLRegexFields(mContext, selectedItemDB.application_id, selectedItemDB.applicant_id, selectedItemDB.screen_id)) {
 
-                            // Failures in this chain set isSuccessfulComplete to false and move on
-                            // to the next item. Only the mandatory and in-memory value failures
-                            // publish a message; the other checks rely on their own toasts, and a
-                            // regex failure shows nothing here.
+                            // Failures in this chain are recorded with a reason for the closing
+                            // summary and the loop moves on to the next item. Only the mandatory
+                            // and in-memory value failures also publish a message right away; a
+                            // regex failure is reported by the summary alone.
                             if (checkAllMandatoryFilleds(mContext, selectedItemDB.application_id, selectedItemDB.applicant_id, selectedItemDB.screen_id)) {
 
                                 // Validate connection count
@@ -460,6 +507,11 @@
                                                     // in any mode it stops when markStatusComplete
                                                     // returns false.
                                                     boolean isCompleted = markStatusComplete(mContext, addToList, selectedItemDB, applicantName, this);
+                                                    if (isCompleted) {
+                                                        completedCount++;
+                                                    } else {
+                                                        recordFailure(selectedItemDB, applicantName, "Not saved, please check the payment details.");
+                                                    }
                                                     if (!(isCompleted && (addToList == null || !addToList.equals("0")))) {
                                                         break;
                                                     }
@@ -467,28 +519,28 @@
 
                                             } else {
                                                 publishProgress(applicantName + mContext.getString(R.string.provied_biometric));
-                                                isSuccessfulComplete = false;
+                                                recordFailure(selectedItemDB, applicantName, mContext.getString(R.string.provied_biometric).trim());
                                             }
 
                                         } else {
-                                            isSuccessfulComplete = false;
+                                            recordFailure(selectedItemDB, applicantName, "Details required for the product are missing.");
                                         }
                                     } else {
-                                        isSuccessfulComplete = false;
+                                        recordFailure(selectedItemDB, applicantName, "Agent or customer declaration required.");
                                     }
                                 } else {
-                                    isSuccessfulComplete = false;
+                                    recordFailure(selectedItemDB, applicantName, "Other connection count missing or not valid.");
                                 }
                             } else {
                                 publishProgress(applicantName + " All Mandatory fields not filled.");
-                                isSuccessfulComplete = false;
+                                recordFailure(selectedItemDB, applicantName, "All Mandatory fields not filled.");
                             }
                         } else {
-                            isSuccessfulComplete = false;
+                            recordFailure(selectedItemDB, applicantName, "Some fields are not in the expected format.");
                         }
                     } else {
                         publishProgress(applicantName + "  Already completed.");
-                        isSuccessfulComplete = false;
+                        recordFailure(selectedItemDB, applicantName, "Already completed.");
                     }
                 }
             }
@@ -534,6 +586,12 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+
+            // Skipped once an OTP handler has taken an item over, as its result is not known here.
+            String summary = buildSummary();
+            if (otpHandler == null && summary != null && !((Activity) mContext).isFinishing()) {
+                CommonUtils.showInformationDialog(mContext, "Mark as complete summary", summary);
+            }
         }
 
         @Override
